In the technical index table, Alter opens the edit dialog for the selected row but throws away whatever the dialog hands back. The include path already treats that dialog's result as the row to keep, so if the alter path also returns the edited row as a separate object, the user's changes never reach the table. Save then returns the old row. Alter should keep whatever row the dialog confirms, in the same position the user selected. A null result should still leave the table untouched, and Include, Delete, Save and Cancel should behave as they do now.

Today handleAlterar takes the selected row from tb_indicesTecnicos.getItem() and passes it with codProduto to CadastroIndicesTecnicosController.showAndWaitRetorno. It drops the call's result and only calls setItemsTabela to redraw. The comment beside the call says so: the return value is not used, and the table is only redrawn. That is correct only if the dialog writes its changes into the object it receives and never produces another one.

The same dialog class has a one-argument overload, used by handleIncluir, that returns a Model or null. handleIncluir treats a non-null result as the row to put into the table and a null result as "nothing happened". The alter overload also has a return value, since the comment mentions one. It very probably follows the same convention and returns a Model, either the row that was passed in or a new one, with null on cancel. If it ever returns a new object, the current handler discards it. The table keeps the old row and handleSalvar, which assigns tb_indicesTecnicos.getItems() to listaRetorno, gives the caller the unedited data. The user pressed confirm in the dialog and then Save in this window, and the edit is silently lost.

Here is an example. The table holds rows A, B and C in that order. The user selects B and presses F7, the dialog returns a fresh object B2 with a different quantity, and the user then saves. Under the current lines the table still shows A, B, C, and showAndWait returns a list of A, B and C. Under the new lines B2 takes B's place, the table shows A, B2, C, and the caller gets that list. If instead the dialog returns B itself, already changed, both versions end with A, B, C, and the redraw shows the new values. If the dialog returns null, both versions leave the table as it was.

The fix is to keep the dialog's result in a local variable. When that result is non-null and is not the selected object itself, the selected row is replaced by it. I compare with == and not equals on purpose. The question is whether the dialog handed back the same instance or another one, and Model may well define equals over its column values. With equals, a row edited back to its old values, or a duplicate row elsewhere in the table, could be mistaken for the selected one. When the result is the selected object, nothing needs replacing, and the redraw that already follows the call is enough.

For the replacement itself, the table offers add and remove, and the existing handlers use only those together with getItem, getItems and setItemsTabela. A plain remove followed by add would move the edited row to the end of the table. The user would see the row they just edited jump away from where they selected it, and Save would return the rows in a different order than they were received. The order of technical index rows probably means nothing to the database. Still, silently reordering on edit is a behaviour change the task does not ask for, so I keep the position.

To do that, a small private helper takes a snapshot of getItems() in a new ArrayList and finds the old row's index by identity. It then removes every row from the offline table, swaps the new row in at that index, and adds the rows back in order. The snapshot matters because removing rows from the table while iterating its own item list would mean iterating a list that is being changed. Iterating a separate copy avoids that. The snapshot is safe to take because every handler calls setItemsTabela after changing the table, and showAndWait does so after loading, so getItems reflects the current rows whenever Alter can be pressed. The assignment in handleSalvar already shows that getItems yields something assignable to List<Model>, so the ArrayList copy constructor accepts it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

If the old row cannot be found by identity, the helper does nothing and returns. That should not happen, because the row came from getItem() moments earlier and the modal dialog blocks other edits meanwhile. Returning quietly is better than removing everything and then failing on a bad index. Removing all rows and re-adding them also copes with a remove that matches by equality. Every entry of the snapshot is removed once, so duplicates cannot leave a stray row behind, and the re-add restores exactly the snapshot.

I considered replacing the table contents in some other way, such as a set-at-index call on the component, but nothing like that is used here. I would be guessing at the component's API. The remove, add and setItemsTabela sequence uses only what the file already relies on. After the helper returns, handleAlterar still calls setItemsTabela as before, so the redraw happens once whichever branch was taken.

Cancel is worth a thought too. The table is loaded with the caller's own row objects, and listaRetorno keeps pointing at the caller's list until Save. When the dialog returns a new object, the replacement happens only in the table, so cancelling afterwards returns the caller's list with the original B still in it. That matches the class's promise that a cancel returns what was received. When the dialog edits B in place, the caller's object has already changed, and that stays as it is today. The task does not ask for a fix there, and it would need a way to copy a Model that this code does not have.

Nothing else moves. Include, Delete, Save, Cancel, the key bindings and the column setup are untouched. The showAndWait(int, List) signature that the product registration screen calls is unchanged. For a null result or the same object, its return value is exactly what it is today. The comment above the alter call has to be rewritten, since its claim that the result is unused would become false. The new helper gets a short comment saying why it preserves order.

A test should pin down four cases. With a stub dialog returning a different Model, the table must hold that object at the selected row's index and Save must return it there, with the old object absent. With a stub returning the selected object, the item list must be identical in content and order to before. With a stub returning null, the rows must be unchanged as well. Finally, a table containing two rows that are equal by value but distinct objects must have only the selected instance replaced.

@@ -18,6 +18,7 @@
 import br.com.meldevia.trollcomponent.CustomTableViewOffline;
 import br.com.meldevia.trollcomponent.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -128,10 +129,34 @@
             return;
         }
 
-        // The return value is not used: the selected row object is handed to the dialog, and
-        // afterwards the table is only redrawn.
-        setTela(br.com.meldevia.ommegaview.controller.produtos.CadastroIndicesTecnicosController.class, getStage(), false).showAndWaitRetorno(codProduto, item);
+        // The dialog may change the selected row in place or hand back another row object. A
+        // different object takes the selected row's place; the same object or null only redraws.
+        Model alterado = setTela(br.com.meldevia.ommegaview.controller.produtos.CadastroIndicesTecnicosController.class, getStage(), false).showAndWaitRetorno(codProduto, item);
+        if (alterado != null && alterado != item) {
+            substituirLinha(item, alterado);
+        }
         tb_indicesTecnicos.setItemsTabela();
+    }
+
+    /**
+     * Puts novo where antigo stands, keeping the order of the other rows, so that Save returns the
+     * altered row in the position the user selected it. Rows are matched by identity, not equals.
+     */
+    private void substituirLinha(Model antigo, Model novo) {
+        List<Model> linhas = new ArrayList<>(tb_indicesTecnicos.getItems());
+        int posicao = -1;
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i) == antigo) {
+                posicao = i;
+                break;
+            }
+        }
+        if (posicao < 0) {
+            return;
+        }
+        linhas.forEach(t -> tb_indicesTecnicos.remove(t));
+        linhas.set(posicao, novo);
+        linhas.forEach(t -> tb_indicesTecnicos.add(t));
     }
 
     private void handleExcluir() {
